The FFmpeg log level used by the monitor video plugin is fixed in code. With the platform-logger callback switched on, FFmpeg always logs at debug level. Every one of those messages is written to the platform log at error level, which can flood it. Without the callback, only errors ever appear, and there is no way to get warnings or info while diagnosing a stream. Operators should be able to pick the FFmpeg level with a system property, org.bytedeco.javacpp.logger.level, set to names such as "warning" or "info". Today's levels should stay the default, and an unrecognised value should be reported rather than silently ignored.

Right now `init` makes one decision, based on the `org.bytedeco.javacpp.logger.callback4fr` property. If the property is true, it calls `av_log_set_level(avutil.AV_LOG_DEBUG)` and installs the private `LogCallBack4FR`. Otherwise it calls `av_log_set_level(avutil.AV_LOG_ERROR)` and installs JavaCV's `FFmpegLogCallback`. Each branch has its level hard-coded. The only way to change it is to switch the sink as well, and even then the choice is limited to debug or error.

The real cost is on the callback path. `LogCallBack4FR.call` maps the FFmpeg level to a name, but it always writes through the platform logger's `error` method. So at debug level, every verbose and debug line FFmpeg emits ends up as an error entry. An operator who only wants warnings while keeping the platform sink has no option for that. On the JavaCV path it is the reverse: an operator chasing a stream problem cannot lower the threshold to see warnings or info.

I want a second, independent property that names the FFmpeg level. When it is present and valid, it overrides the branch default. When it is absent, each branch keeps exactly the level it uses today. The sink decision stays with `callback4fr`. The volume decision moves to the new property. Keeping the two apart means nothing changes for existing deployments. It also means a level can be combined with either sink.

I prefer level names to raw numbers. The file already works in terms of the avutil constants, and the callback's own switch refers to them by name. Operators also know FFmpeg's levels by names like "warning" and "debug", not by their numeric values. So I add a small map from lower-case names to the avutil constants: quiet, panic, fatal, error, warning, info, verbose, debug and trace. I also add "warn" as an alias for `AV_LOG_WARNING`, because that is the word the callback prints for that level. Someone copying it back from the log text should get what they expect. The map is filled in its own static block placed after `put`. I keep it separate from the error-code table because the two have nothing in common. Since `logLevelMap` is declared above that block, the initialisation order is sound.

The lookup goes in a private helper next to `enableJavaAppLogCallBack4FR`, because that is where the class already reads system properties. The helper takes the branch's default level. It returns that default when the property is null or blank. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "INFO" into something unrecognisable. Then it looks the result up. This needs a new `java.util.Locale` import.

For an unknown value I fall back to the default, but not silently. The helper writes one line through `FineLoggerFactory.getLogger().error` with placeholders, in the same style the callback uses, naming the bad value and the level that is kept. A typo in a JVM option should show up in the log the first time `init` runs, and it should not break startup. I considered accepting numeric levels too. I decided against it: the names cover every level FFmpeg defines, and numbers would add parsing and range questions for no real gain.

`init` itself changes only in the two `av_log_set_level` calls, which now pass `resolveLogLevel(avutil.AV_LOG_DEBUG)` and `resolveLogLevel(avutil.AV_LOG_ERROR)`. The Javadoc above `init` currently only says the call sets the global level and sink. I extend it to say that the level comes from the new property when that property names a known level, and otherwise from each path's default. The rest of that comment, about process-wide effect and later calls replacing earlier ones, stays true.

Three examples. With `callback4fr=true` and no level property, the helper returns `AV_LOG_DEBUG`, just as the code does today, and the callback still receives debug output. With `callback4fr=true` and `org.bytedeco.javacpp.logger.level= Warning `, the value is trimmed and lower-cased to "warning". The helper returns `AV_LOG_WARNING`, so FFmpeg stops emitting info, verbose and debug lines, and the platform log only receives warnings and worse. With the callback off and the property set to "loud", the helper logs "[monitor video] unknown log level: loud, keep default level: " followed by the numeric value of `AV_LOG_ERROR`, and FFmpeg stays at error level as before.

The property is only read inside `init`, which the plugin lifecycle calls. Changing it at runtime therefore has no effect until `init` runs again, just as with `callback4fr` today. `av_strerror`, `error` and the error-code table are untouched, so the callers that format exception messages see identical text. `LogCallBack4FR` also keeps its behaviour: it still writes everything it receives at error level. What changes is only how much FFmpeg hands to it.

A test should pin down several things: the default for each branch when the property is missing or blank; a mixed-case, padded name resolving to the right constant; "warn" and "warning" giving the same level; and an unknown name falling back to the supplied default. Because the helper is private, the test probably has to set the property and call `init`, then check the level with `avutil.av_log_get_level()`. It must clear both properties afterwards so that other tests are not affected.

@@ -10,6 +10,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bytedeco.ffmpeg.avutil.LogCallback;
@@ -24,6 +25,18 @@
      * and only read afterwards.
      */
     private final static Map<String, String> errorCodeMap = new HashMap<>();
+
+    /**
+     * System property that overrides the FFmpeg log level chosen by init; its value is a level
+     * name such as "error", "warning" or "debug", compared after trimming and without regard to case.
+     */
+    private final static String LOG_LEVEL_PROPERTY = "org.bytedeco.javacpp.logger.level";
+
+    /**
+     * Keys are lower-case FFmpeg level names and values are the matching avutil constants; the map
+     * is filled once in a static block and only read afterwards.
+     */
+    private final static Map<String, Integer> logLevelMap = new HashMap<>();
 
     static {
         put(avutil.AVERROR_BSF_NOT_FOUND(), "Bitstream filter not found");
@@ -64,16 +77,32 @@
         );
     }
 
+    static {
+        logLevelMap.put("quiet", avutil.AV_LOG_QUIET);
+        logLevelMap.put("panic", avutil.AV_LOG_PANIC);
+        logLevelMap.put("fatal", avutil.AV_LOG_FATAL);
+        logLevelMap.put("error", avutil.AV_LOG_ERROR);
+        logLevelMap.put("warning", avutil.AV_LOG_WARNING);
+        // "warn" is the name the platform-logger callback prints for this level.
+        logLevelMap.put("warn", avutil.AV_LOG_WARNING);
+        logLevelMap.put("info", avutil.AV_LOG_INFO);
+        logLevelMap.put("verbose", avutil.AV_LOG_VERBOSE);
+        logLevelMap.put("debug", avutil.AV_LOG_DEBUG);
+        logLevelMap.put("trace", avutil.AV_LOG_TRACE);
+    }
+
     /**
      * Sets the global FFmpeg log level and sink, so it affects every FFmpeg call in the process;
-     * later calls replace what earlier calls set.
+     * later calls replace what earlier calls set. The level comes from the log level property when
+     * it names a known level, and otherwise is debug for the platform-logger callback and error for
+     * the JavaCV callback.
      */
     public static void init() {
         if (enableJavaAppLogCallBack4FR()) {
-            avutil.av_log_set_level(avutil.AV_LOG_DEBUG);
+            avutil.av_log_set_level(resolveLogLevel(avutil.AV_LOG_DEBUG));
             avutil.setLogCallback(LogCallBack4FR.getInstance());
         } else {
-            avutil.av_log_set_level(avutil.AV_LOG_ERROR);
+            avutil.av_log_set_level(resolveLogLevel(avutil.AV_LOG_ERROR));
             FFmpegLogCallback.set();
         }
     }
@@ -103,6 +132,23 @@
         // Boolean.parseBoolean gives false for a missing property or any text other than "true"
         // (in any case), so the error-level JavaCV path is the default.
         return Boolean.parseBoolean(System.getProperty("org.bytedeco.javacpp.logger.callback4fr"));
+    }
+
+    /**
+     * Returns the level named by the log level property, or defaultLevel when the property is
+     * missing, blank or not a known level name; an unknown name is reported once per call.
+     */
+    private static int resolveLogLevel(int defaultLevel) {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultLevel;
+        }
+        Integer level = logLevelMap.get(value.trim().toLowerCase(Locale.ROOT));
+        if (level == null) {
+            FineLoggerFactory.getLogger().error("[monitor video] unknown log level: {}, keep default level: {}", value, defaultLevel);
+            return defaultLevel;
+        }
+        return level;
     }
 
     private static class LogCallBack4FR extends LogCallback {
